Object instances can't answer whether a name belongs to the object itself or is only inherited. invokeMeth handles only constructor, valueOf and toString, and returns null for anything else. Scripts need the standard hasOwnProperty check, and it should appear among the method names.

Today both invokeMeth overloads recognise only three names and return null for everything else. So a script calling hasOwnProperty gets no answer at all. There is also no honest way to emulate it with getProp. getProp walks the own store, then constructor.prototype, then the static store, then the prototype's own store. On an inherited hit of a non-static name, when a constructor is set, it also writes a type-0 own entry, and delete writes the same kind of type-0 shadow. A name can therefore sit in the own store and still carry no value of its own.

I want a small private helper that converts the argument with DynProp.toString, the same conversion delete and getItem use. It looks the name up in the own store and, if that yields null or type 0, in the static store. A name counts as own only when one of those gives a non-type-0 value. Ignoring type-0 entries is the whole point: otherwise every inherited name that getProp has already touched would report true. I include the static store because "prototype" lives there on this object itself, not on an ancestor. The result follows the shape delete already returns: a type-1 HalcType with l set to 1 or 0.

Both invokeMeth overloads dispatch to the helper. The array form passes args[0], or null when args is null or empty, and a null argument simply answers false. I also add "hasOwnProperty" to the end of the meths list. getMethodNames walks that list backwards, so the new name is appended before constructor, toString and valueOf, which keep their relative order. props is left alone, so enumeration through getDynPropNames does not change.

Take an object with own "a" holding a type-9 value. invokeMeth("hasOwnProperty", "a") currently returns null and will return type 1 with l = 1. Now take a name "b" found only on constructor.prototype, after one getProp("b") has written a type-0 own entry. The call will return l = 0. "prototype" gives l = 1. A test should pin these three cases plus the empty-args array call.

@@ -47,7 +47,7 @@
 	/**
 	 * Built-in method names that getMethodNames always appends after the discovered ones.
 	 */
-	private static String[] meths = {  "constructor", "toString", "valueOf"   };
+	private static String[] meths = {  "constructor", "toString", "valueOf", "hasOwnProperty"   };
 
 	public JObject ( HalcType halcType ) {
 		
@@ -565,6 +565,9 @@
 		else if ( name.equals ("toString") )
 			ret = ObjtoString();
 
+		else if ( name.equals ("hasOwnProperty") )
+			ret = hasOwnProperty ( halcType );
+
 		return ( ret );
 	}
 
@@ -581,7 +584,31 @@
 		else if ( name.equals ( "toString" ) )
 			ret = ObjtoString();
 
+		else if ( name.equals ( "hasOwnProperty" ) )
+			ret = hasOwnProperty ( args != null && args.length > 0 ? args[0] : null );
+
 		return ( ret );
+	}
+
+	/**
+	*	type-1 result, l = 1 when the name holds a non-type-0 value in the own or static store.
+	*/
+	private HalcType hasOwnProperty ( HalcType halcType ) throws HalcExcep {
+
+		HalcType own = null;
+
+		if ( halcType != null ) {
+			String name = DynProp.toString ( halcType );
+			own = dynprop.getProp ( name );
+			if ( own == null || own.type == 0 )
+				own = dynprop.getStaticProp ( name );
+		}
+
+		HalcType result = new HalcType();
+				 result.l = ( own != null && own.type != 0 ) ? 1 : 0;
+				 result.type = 1;
+
+		return ( result );
 	}
 
 	public HalcType invokeSelf ( HalcWrap obj ) throws HalcExcep {
